When the properties resource is read, any text outside a property or signature element is credited to whichever of the two was opened last. A stray note after a property replaces that property's value and lists the property twice, and text ahead of the first property becomes the signature. A value interrupted by inner markup keeps only its last piece and is also listed repeatedly. Each property should be listed once with its own complete text, the signature should come only from its own element, and text elsewhere should be ignored. Tidy resources must read as they do today, and elements without text must still contribute nothing.

The loader walks the parser events with one boolean, writeSignature, and one current pair, keyAndValue. A property start tag makes a fresh pair, sets its name and raises the flag. A signature start tag lowers it. Every TEXT event then goes one of two ways: with the flag up it sets the value of the current pair and adds that pair to the list, and with the flag down it overwrites the signature field.

The trouble is that nothing reacts to an end tag. The comment beside the flag says it is true while inside a property tag, but that is not what the code does: it stays true from the first property start tag until a signature start tag comes along. So the loader does not know whether a piece of text is inside an element. It only knows which of the two elements was opened most recently.

Take a resource with a property whose key is host and whose text is one, followed by a note element whose text is two. The first text sets the value to one and adds the pair. The note start tag matches neither name, so flag and pair are left alone. The second text sets the same pair's value to two and adds it again. The list ends up with two entries, both the same object, both reading host with two. The configured value is lost, and anything that reads the list entry by entry sees the property twice.

Put the same note before the first property and the flag is still false, so two is assigned to signature. A resource with no signature element then reports one. The mirror case exists at the other end: a note after the signature element overwrites the real signature, because the flag is still down when its text arrives.

A value interrupted by inner markup goes wrong for the same reason. If the property text is x, then a nested element holding y, then z, three TEXT events arrive. Each sets the value and adds the pair, so the list gets the same pair three times and the value is z. What the author wrote as one value survives only as its tail.

The remedy is to give each element a beginning and an end. Text is gathered while a property or signature is open, and the result is stored when it closes. I put this state in a small inner class, ElementCollector, holding the open tag name, the pair if the open element is a property, and a StringBuilder for the text. The loop in loadFromResource only decides which kind of event it has and passes it on, with END_TAG joining the two kinds it handles now.

Clearing the flag on the end tag would be a smaller change, but a boolean cannot express the third state, being outside both elements, and it would still add the pair once per piece of text. Calling nextText on the parser is another candidate. It refuses nested markup with an exception, though, so a resource that loads today could stop loading, and it returns an empty string for an empty element, which would have to be told apart again. I prefer a reader that stays tolerant and simply attributes text correctly.

I also do not want the parsing state to become fields of the list class itself. The class extends ArrayList, which is serializable, and the open tag and the buffer mean nothing once construction is over. An inner class object created in loadFromResource disappears when the method returns, and it can still reach the list and the signature field through the enclosing instance.

Closing by tag name is enough, without tracking depth. Only property and signature can be the open tag, and an element of any other name neither opens nor closes anything, so its text simply joins the element around it. The one awkward arrangement is a property or signature start tag arriving while another is still open. There I store the outer element first and then open the inner one. A property a with text 1 that contains a property b with text 2 gives a with 1 and then b with 2, which is also what the present loop produces. The outer end tag then finds nothing open and does nothing.

Elements without text need deliberate care. Today an empty property produces no TEXT event, so no pair is added, and an empty signature leaves the field as it was. It is tempting to start listing empty properties with an empty string, but that would alter what toPlainText and toProperties return for resources that are perfectly tidy, and some reader of the plain text probably depends on its exact content. So the buffer stays null until text arrives, and a null buffer means that nothing is stored.

For tidy resources the outcome is the same as before. With host holding one and port holding 80, the loop now adds each pair at its end tag instead of at its text, but the order is still host, then port, and the values are passed on untrimmed as before. Two properties with the same key still make two entries, and toProperties still lets the later one win. A second signature element with text still replaces the first.

The softtoken application builds this object from its development and production resources and reads the settings through toProperties, and an existing test expects getSignature to return null for the development resource. That expectation holds: signature is now assigned only from text inside a signature element, and the present loop assigns it for such text too, so a resource that gives null today gives null afterwards. The constructor's signature and its InitializationException are untouched, since the collector runs inside the same try block.

One gap I leave alone is a property without a key attribute. Its name is whatever getAttributeValue returns, which is null, and setProperty rejects a null key later on. Turning that into a failure at construction would be a different decision about which resources are acceptable, and it has nothing to do with where text belongs. The comments do need attention, because the file header describes the pair being appended at the text event, and the notes on the signature should say when it is null.

Tests should pin down the cases that differ: a note after a property leaves one entry with the value one, a note before the first property leaves the signature null, a note after the signature leaves the signature as written, and x, y, z split by markup becomes a single entry with xyz. Beside those I want the cases that must not move: two plain properties in order, an empty property giving no entry, and the nested a and b arrangement. Whether the resource compiler drops whitespace between elements probably varies little in practice, but the new reading does not depend on it, since such whitespace falls outside both elements and is ignored.

@@ -1,9 +1,9 @@
 /*
  * Walks a compiled Android XML resource once, in the constructor, turning each property element
- * into a NameValuePair2 held in this list and any signature text into a string. A property start
- * tag creates a pair keyed by its key attribute, and the following text event sets the value and
- * appends the pair. A signature start tag routes later text to the signature field. toPlainText
- * and toProperties read the list in insertion order.
+ * into a NameValuePair2 held in this list and any signature text into a string. A start tag of
+ * either kind opens that element, text counts only while one is open, and the end tag stores what
+ * was gathered. Text anywhere else is ignored, and an element without text stores nothing.
+ * toPlainText and toProperties read the list in insertion order.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.properties;
 
@@ -32,7 +32,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AndroidVTProperties.class);
 
-    String signature; // optional
+    String signature; // optional, null when no signature element holds text
     int inProperty;
     Context context;
 
@@ -49,6 +49,9 @@
         this.loadFromResource(propertiesFileResourceId);
     }
 
+    /**
+     * Passes the parser events to an ElementCollector, which fills this list and the signature.
+     */
     private void loadFromResource(int propertiesFileResourceId) throws InitializationException {
         LOG.debug("Iniciando proceso de lectura del fichero de Propiedades");
 
@@ -61,40 +64,19 @@
             XmlPullParser propertiesFile = this.context.getResources().getXml(propertiesFileResourceId);
 
             int eventType = propertiesFile.getEventType();
-            // true while inside a property tag, false when text belongs to the signature
-            boolean writeSignature = false;
-
-            NameValuePair2 keyAndValue = new NameValuePair2();
+            ElementCollector collector = new ElementCollector();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if(eventType == XmlPullParser.START_TAG) {
-                    String nombreTag = propertiesFile.getName();
-
-                    if(nombreTag.equals(PROPERTY_TAG)) {
-                        // A new pair is made for each property element, so each appended list
-                        // entry is a distinct object.
-                        keyAndValue = new NameValuePair2();
-                        keyAndValue.setName(propertiesFile.getAttributeValue(null, KEY_ATTR));
-                        writeSignature = true;
-
-                    } else if (nombreTag.equals(SIGNATURE_TAG)) {
-                        // The flag changes only at start tags, so any text seen while it is false
-                        // overwrites signature, including text before the first property tag.
-                        writeSignature = false;
-
-                    }
+                    collector.startTag(propertiesFile);
 
                 } else if(eventType == XmlPullParser.TEXT) {
 
-                    if(writeSignature) {
-                        keyAndValue.setValue(propertiesFile.getText());
-                        this.add(keyAndValue);
+                    collector.addText(propertiesFile.getText());
 
-                    } else {
-                        //Almacenar la firma
-                        this.signature = propertiesFile.getText();
-                    }
+                } else if(eventType == XmlPullParser.END_TAG) {
+                    collector.endTag(propertiesFile.getName());
 
                 }
 
@@ -113,6 +95,7 @@
     //-------------------------------------------------------		
     @Override
     public String getSignature() {
+        // Only text inside a signature element gets here; null when there was none.
         return this.signature;
     }
 
@@ -145,4 +128,70 @@
         return p;
     }
 
+    //-------------------------------------------------------
+    // Resource reading
+    //-------------------------------------------------------
+    /**
+     * Gathers the text of the property or signature element that is currently open and stores it
+     * in the enclosing object when that element ends. It is needed only while the resource is read.
+     */
+    private final class ElementCollector {
+
+        private String openTag; // null while outside both kinds of element
+        private NameValuePair2 openPair; // null unless a property is open
+        private StringBuilder text; // null until the open element yields text
+
+        void startTag(XmlPullParser propertiesFile) {
+            String nombreTag = propertiesFile.getName();
+            boolean isProperty = nombreTag.equals(PROPERTY_TAG);
+
+            if (!isProperty && !nombreTag.equals(SIGNATURE_TAG)) {
+                // Any other tag opens nothing; its text joins the element around it, if any.
+                return;
+            }
+
+            // An element still open here contains the new one; keep what it has so far.
+            this.store();
+
+            this.openTag = nombreTag;
+            if (isProperty) {
+                // A new pair for each property, so each list entry is a distinct object.
+                this.openPair = new NameValuePair2();
+                this.openPair.setName(propertiesFile.getAttributeValue(null, KEY_ATTR));
+            }
+        }
+
+        void addText(String piece) {
+            if (this.openTag == null) {
+                return;
+            }
+            if (this.text == null) {
+                this.text = new StringBuilder();
+            }
+            this.text.append(piece);
+        }
+
+        void endTag(String nombreTag) {
+            if (nombreTag.equals(this.openTag)) {
+                this.store();
+            }
+        }
+
+        private void store() {
+            // An element without text adds no pair and leaves the signature as it was.
+            if (this.text != null) {
+                if (this.openPair != null) {
+                    this.openPair.setValue(this.text.toString());
+                    AndroidVTProperties.this.add(this.openPair);
+                } else {
+                    //Almacenar la firma
+                    AndroidVTProperties.this.signature = this.text.toString();
+                }
+            }
+            this.openTag = null;
+            this.openPair = null;
+            this.text = null;
+        }
+    }
+
 }
